When an operation parcel carries a type tag that matches no known operation type, the parcel is decoded as an AA share anyway. The AA share then reads the remaining fields of a different or unknown layout, and the caller gets a wrong object with no sign that anything failed. Unmarshalling should fail clearly on such a tag. Known tags must decode exactly as they do now.

CREATOR reads the leading int and passes it to TOperationType.fromValue. That method returns EAAShare for a null and also for any value that matches no constant. The fallback may be harmless wherever a default type is acceptable. In unmarshalling it is dangerous. The tag is the only thing that says how the rest of the parcel is laid out, and CREATOR hands the same Parcel to the chosen subclass, which reads its own fields straight after the tag. A tag of 9 therefore sends the parcel to OperationAAShare, which reads bytes that were never written by an AA share. The result is either a nonsense object or a failure later and somewhere else. Callers that pull an operation from an intent extra and switch on getOperationType would then act on an AA share nobody sent.

I don't want to change fromValue itself. It is public, and its "unknown means EAAShare" contract is documented. Other code may lean on it, so it stays. Nor do I want a second lookup loop in CREATOR. The enum's private value field is reachable from the enclosing class, as writeToParcel already shows. So CREATOR can keep the raw tag in a local int, resolve it through fromValue as it does now, and compare type.value with the tag. If they differ, the tag matched nothing and fromValue fell back, so CREATOR throws an IllegalArgumentException naming the tag. This keeps every valid path identical and rejects only the case that was silently wrong. Returning null from createFromParcel would also be possible. But getParcelableExtra would hand that null to code that immediately calls getOperationType, so the failure would only move further from its cause. An exception at the unmarshalling point is clearer.

Two examples. With tag 5, fromValue gives EPayment, whose value is 5, so the check passes and OperationWalletPayment.fromParcel runs as before. The same holds for tag 0 and EAAShare, which is the case a careless check could break: a genuine AA share has value 0 and must not be confused with the fallback. Comparing values rather than comparing against EAAShare handles this. With tag 9 today, the parcel becomes an OperationAAShare built from misread data. Afterwards it throws "Unknown operation type tag: 9" before any subclass constructor touches the parcel. Negative tags behave the same way as 9.

The existing comment that says the null branch in fromValue is never taken on this path is still true, because readInt yields a primitive. I'll keep that note next to the new check. The default branch of the switch stays as it is, since fromValue still only returns listed constants. Two comments become false and must be mended. The header says an unknown tag is read as an AA share. The fromValue Javadoc says a parcel with tag 9 would be handed to OperationAAShare. Both should describe the rejection instead, while the Javadoc keeps stating the method's own fallback.

A test should write a parcel with a tag for each constant and confirm the right subclass comes back. In particular, tag 0 must still produce an OperationAAShare. It should also write tags 7 and -1 and confirm that createFromParcel throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * tag and hands the same Parcel to the matching subclass, which reads its own fields. Subclasses
  * must call super.writeToParcel first so the tag comes before their fields. The base parcel
  * constructor reads nothing, because the tag is already consumed when it runs. An unknown tag is
- * read as an AA share.
+ * rejected with an IllegalArgumentException instead of being decoded as some other operation.
  */
 package com.teltalin.gtdollar.model.operation.base;
 
@@ -36,8 +36,9 @@
         }
 
         /**
-         * A null value or a value matching no constant returns EAAShare, so a parcel with tag 9
-         * would be handed to OperationAAShare.
+         * A null value or a value matching no constant returns EAAShare. CREATOR does not rely on
+         * this fallback: it compares the result with the tag it read and rejects a parcel whose
+         * tag matches no constant, so a parcel with tag 9 is not handed to OperationAAShare.
          */
         static public TOperationType fromValue(Integer value) {
             if(value == null) return EAAShare;
@@ -57,7 +58,13 @@
         public OperationBase createFromParcel(Parcel in) {
             // readInt is autoboxed here, so the null branch in fromValue is never taken on this
             // path.
-            TOperationType type = TOperationType.fromValue(in.readInt());
+            int tag = in.readInt();
+            TOperationType type = TOperationType.fromValue(tag);
+            // fromValue falls back to EAAShare for unknown values; a real AA share has value 0,
+            // so only a mismatch between the tag and the resolved value means the tag is unknown.
+            if (type.value != tag) {
+                throw new IllegalArgumentException("Unknown operation type tag: " + tag);
+            }
             OperationBase operation;
             switch (type) {
                 case EAAShare:
